The personal centre shows only three counts, though the app also tracks viewings, published demands, saved houses, chat friends, blacklisted users and saved dong posts. Show each of those six numbers beside its entry, so users know what is there without opening every screen.

refreshNumbers fills three views today, from dongUpNumber, followingNumber and followedNumber. The comment on resetCounters says it zeroes eleven AppContext counters, yet only those three change on screen. The fragment therefore has access to more numbers than it displays, and someone who wants to know how many viewings or saved houses they have must open that entry.

I extend refreshNumbers rather than add a second method for the entries. The network callback already calls refreshNumbers and the logout receiver calls resetCounters, which redraws through it, so both pick up the new counts with no change on their side. A separate method would need its own call in each of those places, and the two groups of numbers could drift apart. The six text views are already fields of this fragment, so no new lookup is needed. I keep the same idiom of joining the count with an empty string, because passing a bare int to setText would select the resource id overload.

With dongUpNumber at 5 and lookHouseNumber at 2, the present lines put "5" in the dong view and never write to the viewing entry. With the new lines the dong view still gets "5" and the viewing entry gets "2". After a logout reset both read "0". I show zero as a plain "0" rather than hiding it, since the three existing counts do that already. The realtime entry stays as it is: no counter clearly matches it, and a guessed number would be worse than none.

The comments that speak of three counts need to follow the new behaviour. The callback probably fills all of these counters from the response, but that still has to be checked, as does whether the layout leaves the six views visible. A test should give every counter a distinct value, call refreshNumbers and compare all nine texts, which would catch a swapped pair, then call resetCounters and expect "0" in each.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen: the name, the head image, three counts, and a set of
- * entries that each open another screen when tapped. Setup runs in onViewCreated, which binds the
+ * entries that each open another screen when tapped, six of them with a count of their own beside
+ * the entry. Setup runs in onViewCreated, which binds the
  * views, takes the shared image loader, registers a receiver for the "action_logout" broadcast and
  * creates the UserManager. Every onResume then reloads the user from UserManager and redraws the
  * screen. The user counts as logged in when the login key is non-empty; a logged-out user sees a
@@ -313,7 +314,9 @@
 
 	
 	/**
-	 * Copies the three AppContext counts into their views. Joining each count with an empty string
+	 * Copies nine AppContext counts into their views: dong, attention and follower first, then the
+	 * six that sit beside their entries. The realtime entry has no matching counter, so its view is
+	 * left alone. Joining each count with an empty string
 	 * turns it into text; if a count is an int, this also avoids the setText overload that takes a
 	 * resource id.
 	 */
@@ -321,10 +324,18 @@
 		dongNumText.setText((AppContext.dongUpNumber) + "");
 		attentionNumText.setText(AppContext.followingNumber + ""); 
 		followNumText.setText(AppContext.followedNumber + "");
-	}
-
-	/**
-	 * Zeroes all eleven AppContext counters and then redraws; only the three that refreshNumbers
+
+		//各入口的数量
+		lookHouseNumText.setText(AppContext.lookHouseNumber + "");
+		demandNumText.setText(AppContext.DemandsCount + "");
+		collectHouseNumText.setText(AppContext.favoriteHouseCount + "");
+		collectChatFriendNumText.setText(AppContext.chatFriendNumber + "");
+		blackNumText.setText(AppContext.BlackCount + "");
+		collectDongNumText.setText(AppContext.collectDongNumber + "");
+	}
+
+	/**
+	 * Zeroes all eleven AppContext counters and then redraws; only the nine that refreshNumbers
 	 * shows change on screen.
 	 */
 	final void resetCounters() {
